When a content is deleted from the device, its bookmarks stay in the bookmarks file forever. The manager can only rewrite the current content's array. Clearing the list and saving still leaves that content's key behind with an empty array, and there is no way at all to drop bookmarks of a content that is not the current one.

I need a way to remove every bookmark of a given content id, from memory and from storage, with a save afterwards. There should be an option to do this for the current account only or for every account stored in the file.

The manager keeps one tree in rootJSONObject: account node name, then content id, then an array of bookmark objects. Only one path touches the stored arrays, storeBookmarksListToJSONObject. If the account node already has an array under currentIssueContentId, it replaces it with a fresh empty one. Then it appends every bookmark in bookmarksList to the array named by that bookmark's contentId. No code anywhere in the class removes a key from an account node. Once a content id has been saved, it stays in the file.

So deleting a content has no good answer today. Take a root of {"Public":{"A":[b1,b2],"B":[b3]}}, a current content of "A", and a bookmarksList holding b1 and b2. The best a caller can do is clear the list and call saveBookmarksData. Because "A" is present, the array is reset to empty, and nothing is appended. The saved tree is {"Public":{"A":[],"B":[b3]}}. The key survives with an empty array.

For "B" it is worse. After a load, the list holds B's bookmarks only if B is the current content, so a caller would have to switch currentIssueContentId, load, clear and save just to empty an array it cannot remove anyway. With many deleted issues, the file keeps growing with dead entries.

I want one public call that takes the content id and a boolean saying whether to sweep only the current account node or every account node in the root. The option matters because the account node is chosen by callers: the reader uses BookmarksManager.PUBLIC, and other nodes may exist for signed-in accounts. When an issue is deleted from the device, its bookmarks are meaningless under any account. A caller that only wants to clean its own node can still do that.

The call does two things. First it walks bookmarksList with an Iterator and drops every entry whose contentId equals the given id. That needs a java.util.Iterator import. Comparing with contentId.equals(bookmark.contentId) tolerates bookmarks whose contentId is null, and a null argument simply returns false.

Second, it removes the key from the tree. A small private helper takes a node name and the content id. It fetches the node with optJSONObject, so a missing node, or a root value that is not an object, gives null instead of a JSONException. If the node exists and has the key, the helper calls remove on it and reports true.

For the all-accounts case, I iterate rootJSONObject.keys() into an Iterator<?> and call toString on each key. That works whether the library hands back a raw or a typed iterator. Removing keys from the child objects while iterating the root's keys is safe, since the root map itself is not modified. For the single-account case, the helper is called with accountNodeName. If that is still null, optJSONObject returns null and nothing happens.

The most important design decision is how to persist the result. The obvious route is to reuse saveBookmarksData, but that goes through storeBookmarksListToJSONObject. Arrays of content ids other than the current one are never reset there; the list's bookmarks are appended to whatever is already stored. The migration code fills bookmarksList with bookmarks of many content ids and then saves. If the list still holds those entries, every later save through that path duplicates them in their arrays.

A removal should not have that side effect, so it writes the tree exactly as it stands after the key removals. To avoid repeating the FileProxy call with its path and file name, I move that call into a private writer. saveBookmarksData then uses the same writer for its non-null result, which keeps its behaviour identical: the same asynchronous encrypted save with the same arguments.

Deciding when to save needs care. The tree in memory is only meaningful after a load, or after the kind of in-memory build the migration does. If the tree was never loaded, rootJSONObject is an empty object. Writing it would replace the file with {}, wiping everything.

So I track two flags. One records whether anything left bookmarksList, the other whether any key left the tree. The file is written only when the tree changed. If the tree changed, it held that content, so it was not the empty never-loaded tree. The return value is true when either flag is set, so a caller can tell whether there was anything to remove. The javadoc states, as saveBookmarksData implicitly requires, that bookmarks should have been loaded first.

Now the example again with the new call. removeBookmarksOfContent("A", false) removes b1 and b2 from the list, and the Public node becomes {"B":[b3]}. The tree {"Public":{"B":[b3]}} is written and the method returns true.

Next, take a root of {"Public":{"B":[b3]},"acc1":{"B":[b4]}}. With inAllAccounts true, the call for "B" leaves {"Public":{},"acc1":{}}, which is saved, and returns true. With false and accountNodeName "Public", only Public loses "B"; acc1 keeps [b4]. A call for an id found nowhere returns false and writes nothing.

An account node left empty stays as an empty object. That is harmless: storeBookmarksListToJSONObject already handles an existing node with getJSONObject, and fillBookmarksListFromJSON just hits the missing-key JSONException and leaves the list empty, as it does for any content without bookmarks.

What callers notice: nothing changes for the existing setters, load and save, including saveBookmarksData's null handling. There is one new public method with a boolean option. I also update the class header comment and the bookmarksList comment, so they no longer describe saving as the only way the tree changes.

A test should pin down several things: the single-account versus all-accounts split; the absence of a key afterwards rather than an empty array; that bookmarks of other contents in bookmarksList survive; that the return is false and no write happens when the id is absent; and that a removal on a never-loaded tree does not overwrite the file.

@@ -4,7 +4,9 @@
  * content id to an array of bookmark objects. One shared instance is created lazily. Callers set
  * the account node name and the current content id first. loadBookmarksFromStorage then rebuilds
  * bookmarksList from the file for that pair, and saveBookmarksData writes the list back into the
- * same tree and saves it asynchronously.
+ * same tree and saves it asynchronously. removeBookmarksOfContent drops every bookmark of one
+ * content id, under the current account node only or under every account node, both from
+ * bookmarksList and from the stored tree, and saves the tree when a stored array was removed.
  */
 package com.melvarex.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
 	private JSONObject rootJSONObject;
 	/**
 	 * Holds only the current content's bookmarks after a load. On save, each entry's contentId
-	 * decides which array it is written to.
+	 * decides which array it is written to. Removing a content also drops its entries from this
+	 * list.
 	 */
 	public List<Bookmark> bookmarksList = new ArrayList<Bookmark>();
 	
@@ -83,6 +87,51 @@
 
 	public void setAccountNodeName(String accountNodeName) {
 		this.accountNodeName = accountNodeName;
+	}
+	
+	/**
+	 * Removes every bookmark of the given content id, for example when that content is deleted
+	 * from the device. The entries with that contentId leave bookmarksList, and the array stored
+	 * under that id is dropped from the current account node or, when inAllAccounts is true, from
+	 * every account node of the root JSON object. The tree is then saved asynchronously, but only
+	 * when a stored array was removed. Like saveBookmarksData, it works on the tree held in memory,
+	 * so the bookmarks should have been loaded first.
+	 * @return true if at least one bookmark or stored array was removed
+	 */
+	public boolean removeBookmarksOfContent(String contentId, boolean inAllAccounts) {
+		if (null == contentId) {
+			return false;
+		}
+		boolean removedFromList = false;
+		boolean removedFromTree = false;
+		
+		Iterator<Bookmark> bookmarksIterator = bookmarksList.iterator();
+		while (bookmarksIterator.hasNext()) {
+			if (contentId.equals(bookmarksIterator.next().contentId)) {
+				bookmarksIterator.remove();
+				removedFromList = true;
+			}
+		}
+		
+		if (inAllAccounts) {
+			Iterator<?> accountNodeNames = rootJSONObject.keys();
+			while (accountNodeNames.hasNext()) {
+				String nodeName = accountNodeNames.next().toString();
+				if (removeContentFromAccountNode(nodeName, contentId)) {
+					removedFromTree = true;
+				}
+			}
+		} else if (removeContentFromAccountNode(accountNodeName, contentId)) {
+			removedFromTree = true;
+		}
+		
+		// The tree is written as it stands: going through storeBookmarksListToJSONObject would
+		// append the list's bookmarks of other content ids to their stored arrays once more.
+		// A tree that lost nothing is not written, so a never loaded tree cannot wipe the file.
+		if (removedFromTree) {
+			writeRootJSONObjectToStorage(rootJSONObject);
+		}
+		return removedFromList || removedFromTree;
 	}
 	
 	/**
@@ -107,6 +156,19 @@
 		} catch (JSONException e) {
 				e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops the array stored under contentId from the named account node, if both exist.
+	 * @return true if an array was removed
+	 */
+	private boolean removeContentFromAccountNode(String nodeName, String contentId) {
+		JSONObject accountNodeJsonObject = rootJSONObject.optJSONObject(nodeName);
+		if (null == accountNodeJsonObject || !accountNodeJsonObject.has(contentId)) {
+			return false;
+		}
+		accountNodeJsonObject.remove(contentId);
+		return true;
 	}
 	
 	/**
@@ -161,7 +223,14 @@
 		JSONObject rootJSONObject = storeBookmarksListToJSONObject();
 
 		if (rootJSONObject != null)
-			FileProxy.saveEncyptedDataInLocalFileAsynchronously(AppParameters.JSON_FILES_PATH, BookmarksManager.BOOKMARKS_FILE_NAME, rootJSONObject.toString());
+			writeRootJSONObjectToStorage(rootJSONObject);
+	}
+	
+	/**
+	 * Saves the given tree asynchronously as the encrypted bookmarks file.
+	 */
+	private void writeRootJSONObjectToStorage(JSONObject jsonObject) {
+		FileProxy.saveEncyptedDataInLocalFileAsynchronously(AppParameters.JSON_FILES_PATH, BookmarksManager.BOOKMARKS_FILE_NAME, jsonObject.toString());
 	}
 
 }
